When one expiry-date update entry fails both reliability checks in this filter, the user only learns about one problem. The second check's message silently replaces the first one for that entry. The texts also repeat themselves. If two pending records share an original code, the code is listed twice. If one unfinished bill holds two matching entries, its bill number is listed twice.

Each rejected entry should get a single response that lists every distinct reason it failed, in check order, with each code or bill number shown once. Users can then fix everything in one pass instead of resubmitting to discover the next error.

Today `doFilterCore` runs `validateSubmitWaitTransSalary` and then `validateNotSubmit`. Both write straight into `responses`: each builds a fresh map holding `key_result_error_msg` and calls `responses.put(bizDataCode, responseMap)`. `put` replaces whatever is stored under the key, so an entry rejected by the first check (pending update in `queryMap`) and by the second (another unfinished bill) ends up carrying only the second message. The header comment states this openly. It is a real loss of information: the first reason does not go away just because it is no longer shown. After fixing the bill problem, the user resubmits and hits the pending-record problem.

The repeated text comes from how the first check matches. It loops over the list from `getWaitTransSalaryBizCodes` and adds every element equal to `originalBizDataCode` to `matchedBizDataCodes`. Every element in that list is the same string by definition, so the joined text is just that code repeated once per pending record. The second check has the same issue one level down. `putValueToListValueMap` appends a bill number once per matching entry row, and the bill query loads each bill once. So a bill with two rows for the same original code gives "B7,B7".

My plan is to stop writing to `responses` inside the checks. Instead, both checks add their messages to a per-entry collection keyed by the entry's `bizdatacode`. Once both have run, a single step writes the responses. The file already has the right tool for collecting: `putValueToListValueMap` appends a value to a list under a key and creates the list on first use. I reuse it for messages exactly as it is used for bill numbers. The collection is a `LinkedHashMap`, so codes keep the order in which they first failed.

That ordering matters for anyone reading `responses` in iteration order. Before, first-check failures were put first, in entry order. Second-check failures that were new keys came after them, and replacing an existing key did not move it. The new map keeps the same sequence. The final writing step then puts the same set of keys, in the same order. For an entry that fails only one check, the response is a fresh map with the same single message as today, except that a repeated code or bill number is shown once.

I considered keeping the direct writes and having the second check read and extend any existing response instead. That would spread the merging logic into both branches of the second check. It would also require choosing whether to merge into responses written by earlier filters in the chain, which today are simply replaced too. Collecting first and writing once keeps that behaviour unchanged: the final `put` still replaces whatever an earlier filter stored for the code. It also keeps all merging in one place. Before joining, the writer passes each entry's message list through a `LinkedHashSet`. If two entries in the batch share a `bizdatacode` and produce the same text, that text then appears once rather than twice.

For the separator I use a line break, held in a new constant. Two of the three messages already end with a full-width stop. Putting a comma or semicolon after that would read badly, while each message on its own line stays a complete sentence. When only one message exists, the separator never appears, so the text stays as it is today.

For the first check's text, I turn the pending codes into a `HashSet`. The per-entry test becomes `contains(originalBizDataCode)`, and the message is formatted with the single code. This gives the same yes/no answer as the old loop with `SWCStringUtils.equals`, since set membership is string equality. It also makes the de-duplication part of the lookup rather than a clean-up step. I also rewrite `getWaitTransSalaryBizCodes` as a plain loop. The current version adds to the list from inside a stream `filter` predicate and throws away the collected result, which is a side effect hidden in a lambda. The guard keeps its meaning: the array cast still happens only when the value is non-empty, and still fails if the value is not a `DynamicObject[]`. The qualifying condition is unchanged: status in `BIZ_DATA_STATUS_ARR` and billtype "2".

For the second check's bill numbers, I leave `oBizDataCodeHasNotSubmitMap` as it is and de-duplicate at the point of formatting, through a `LinkedHashSet` over `codeAndBillNo`. That keeps first-seen order, which follows the order `getBizDataEntity` returned the rows in.

The rule "original code, or own code when empty" is written out three times across the two checks. Both loops are being reshaped anyway, so I move it into one small static helper, so the two checks cannot drift apart on how they key entries. The checks themselves become private methods taking the message collection instead of `responses`. Nothing outside the class calls them. The class is only constructed and added to filter chains, and that use is unaffected because the constructor and `doFilter` keep their signatures.

Example one. An entry has `bizdatacode` "N1" and `originalbizdatacode` "O1". `queryMap` holds two records with code "O1", status "1" and billtype "2". Another bill B7, in status A, has two rows with `bizdatacode` "O1". Today, the first check stores "原业务数据已存在更新失效日期业务数据，业务数据识别号：O1,O1" for N1. The second check then looks up "O1", finds ["B7","B7"] and replaces that with "原业务数据已存在更新失效日期的业务数据，单据编号：B7,B7。". With the change, N1 gets one response whose message is "…业务数据识别号：O1", a line break, then "…单据编号：B7。".

Example two. Two entries N1 and N2 both have original code "O2", with nothing pending and no other bills. Today N1 passes and records "O2" in the batch set, and N2 gets the batch message. After the change, N2 gets the same single batch message and N1 has no response. The batch bookkeeping is untouched. An entry that failed the first check still claims its original code for the batch, as it does now.

Edge cases. A null `queryMap` still returns before either check, and `doFilter` still delegates afterwards. If nothing fails, the collection stays empty and `responses` is not touched, which matches today. An entry whose original code is empty and whose own code is null behaves as before: `HashSet` accepts a null element and `contains(null)` finds it, which mirrors the old equality test on null. The `Collectors` import is still needed by the `toMap` in the bill step, and `CollectionUtils.isEmpty` works on the set. I need `LinkedHashMap` and `LinkedHashSet` imports. The header comment and the inline comments about "X,X" and about `put` replacing must be rewritten, because they would otherwise describe the old behaviour.

A test should pin down four things. First, an entry that fails both checks gets both messages in check order. Second, an entry with two pending records under one code shows the code once. Third, a bill with two matching rows shows its number once. Fourth, an entry that fails only one check gets exactly today's text with no separator. It should also check that the batch-duplicate case in example two is unchanged.

@@ -3,9 +3,9 @@
  * pending update recorded in queryMap, it appears on another unfinished bill, or the same original
  * code occurs earlier in this batch. doFilterCore runs validateSubmitWaitTransSalary and then
  * validateNotSubmit. Both key on the original code, which is originalbizdatacode or bizdatacode
- * when that is empty. Both write "key_result_error_msg" into responses under the entry's own code,
- * so the second check can replace a message from the first. The chain then continues to the next
- * filter.
+ * when that is empty. Both collect their messages under the entry's own code; once both have run,
+ * each failing code gets one "key_result_error_msg" in responses holding every distinct message in
+ * the order the checks produced them, one per line. The chain then continues to the next filter.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,10 @@
      * counts as unfinished.
      */
     private final static String[] BILL_STATUS_ARR = new String[]{"C","E","F"};
+    /**
+     * Joins the messages of one entry when more than one check rejects it.
+     */
+    private final static String ERROR_MSG_SEPARATOR = "\n";
 
     /**
      * Appends value to the list under mKey, creating the list on first use, so a key collects
@@ -61,6 +67,15 @@
         }
 
         valueList.add(value);
+    }
+
+    /** 原始业务数据识别号：为空时取分录自身的业务数据识别号 */
+    private static String getOriginalBizDataCode(DynamicObject bizDataBillEntry) {
+        String originalBizDataCode = bizDataBillEntry.getString("originalbizdatacode");
+        if (SWCStringUtils.isEmpty(originalBizDataCode)) {
+            originalBizDataCode = bizDataBillEntry.getString("bizdatacode");
+        }
+        return originalBizDataCode;
     }
 
     @Override
@@ -75,76 +90,57 @@
             return;
         }
 
-        validateSubmitWaitTransSalary(queryMap, bizDataBillEntries, responses);
-        validateNotSubmit(bizDataBillEntries, responses);
+        // key 当前分录业务数据识别号，value 该分录全部校验失败信息
+        Map<String, List<String>> errorMsgMap = new LinkedHashMap<>(16);
+        validateSubmitWaitTransSalary(queryMap, bizDataBillEntries, errorMsgMap);
+        validateNotSubmit(bizDataBillEntries, errorMsgMap);
+        writeResponses(errorMsgMap, responses);
     }
 
     // 1：原始业务数据已经存在待提交到工资核算的业务数据
-    private void validateSubmitWaitTransSalary(Map<String, Object> queryMap, List<DynamicObject> bizDataBillEntries, Map<String, Map<String, Object>> responses) {
-        // {0} is filled with the comma-joined matching codes.
+    private void validateSubmitWaitTransSalary(Map<String, Object> queryMap, List<DynamicObject> bizDataBillEntries, Map<String, List<String>> errorMsgMap) {
+        // {0} is filled with the matching original code, named once.
         String existsWaitMsg = ResManager.loadKDString("原业务数据已存在更新失效日期业务数据，业务数据识别号：{0}", "UEDDataReliabilityFilter_0", "swc-hpdi-business");
 
-        List<String> waitTransSalaryBizCodes = getWaitTransSalaryBizCodes(queryMap);
+        Set<String> waitTransSalaryBizCodes = getWaitTransSalaryBizCodes(queryMap);
         // With no pending records, no entry can fail this check.
         if (CollectionUtils.isEmpty(waitTransSalaryBizCodes)) {
             return;
         }
 
-        for (int i = 0; i < bizDataBillEntries.size(); i++) {
-
-            DynamicObject bizDataBillEntry = bizDataBillEntries.get(i);
+        for (DynamicObject bizDataBillEntry : bizDataBillEntries) {
             String bizDataCode = bizDataBillEntry.getString("bizdatacode");
-            String originalBizDataCode = bizDataBillEntry.getString("originalbizdatacode");
             // An entry not derived from another record is matched by its own code.
-            if (SWCStringUtils.isEmpty(originalBizDataCode)) {
-                originalBizDataCode = bizDataCode;
-            }
+            String originalBizDataCode = getOriginalBizDataCode(bizDataBillEntry);
             //根据oBizDataCode，判断此次更新过程中，是否存在待提交到工资核算的数据
-            List<String> matchedBizDataCodes = new ArrayList<>(10);
-            // Every occurrence is added, so two pending records with code "X" produce the text
-            // "X,X" in the message.
-            for (String matchedBizDataCode : waitTransSalaryBizCodes) {
-                // 相同则加入匹配列表
-                if(SWCStringUtils.equals(originalBizDataCode, matchedBizDataCode)){
-                    matchedBizDataCodes.add(matchedBizDataCode);
-                }
-            }
-            if (!SWCListUtils.isEmpty(matchedBizDataCodes)) {
-                Map<String, Object> responseMap = new HashMap<>(3);
-                responseMap.put("key_result_error_msg", MessageFormat.format(existsWaitMsg,String.join(",", matchedBizDataCodes)));
-                // put replaces any earlier response stored for this code.
-                responses.put(bizDataCode, responseMap);
+            if (waitTransSalaryBizCodes.contains(originalBizDataCode)) {
+                putValueToListValueMap(errorMsgMap, MessageFormat.format(existsWaitMsg, originalBizDataCode), bizDataCode);
             }
         }
     }
 
     // 从queryMap中筛选符合状态与单据类型的业务数据识别号
-    private List<String> getWaitTransSalaryBizCodes(Map<String, Object> queryMap) {
+    private Set<String> getWaitTransSalaryBizCodes(Map<String, Object> queryMap) {
 
         Object bizDataObj = queryMap.get("bizDataDynamicArray");
-        List<String> waitTransSalaryBizCodes = new ArrayList<>(10);
+        Set<String> waitTransSalaryBizCodes = new HashSet<>(16);
         // The value must be a DynamicObject[] when it is present, otherwise the cast fails.
-        if (!SWCObjectUtils.isEmpty(bizDataObj) && !SWCArrayUtils.isEmpty((DynamicObject[])bizDataObj)){
-            DynamicObject[] bizDataObjArr= (DynamicObject[])bizDataObj;
-            // Codes are collected inside the predicate itself as the stream runs. A record
-            // qualifies when its status is 1, 2 or 4 and its billtype is "2".
-            Arrays.stream(bizDataObjArr).filter(bizData -> {
-                // 过滤出符合的业务数据
-                boolean isContains = Arrays.asList(BIZ_DATA_STATUS_ARR).contains(bizData.getString("bizdatastatus"))
-                        && SWCStringUtils.equals(bizData.getString("billtype"),"2");
-                // 放入list
-                if (isContains){
-                    waitTransSalaryBizCodes.add(bizData.getString("bizdatacode"));
-                }
-                return isContains;
-            }).collect(Collectors.toList());
+        if (SWCObjectUtils.isEmpty(bizDataObj) || SWCArrayUtils.isEmpty((DynamicObject[]) bizDataObj)) {
             return waitTransSalaryBizCodes;
         }
 
+        List<String> bizDataStatusList = Arrays.asList(BIZ_DATA_STATUS_ARR);
+        // A record qualifies when its status is 1, 2 or 4 and its billtype is "2".
+        for (DynamicObject bizData : (DynamicObject[]) bizDataObj) {
+            if (bizDataStatusList.contains(bizData.getString("bizdatastatus"))
+                    && SWCStringUtils.equals(bizData.getString("billtype"), "2")) {
+                waitTransSalaryBizCodes.add(bizData.getString("bizdatacode"));
+            }
+        }
         return waitTransSalaryBizCodes;
     }
 
-    private void validateNotSubmit(List<DynamicObject> bizDataBillEntries, Map<String, Map<String, Object>> responses) {
+    private void validateNotSubmit(List<DynamicObject> bizDataBillEntries, Map<String, List<String>> errorMsgMap) {
         String existsNotSubmitMsg = ResManager.loadKDString("原业务数据已存在更新失效日期的业务数据，单据编号：{0}。", "UEDDataReliabilityFilter_1", "swc-hpdi-business");
         String batchExistsMsg = ResManager.loadKDString("同批次下人员已存在更新该业务项目失效日期的业务数据。", "UEDDataReliabilityFilter_2", "swc-hpdi-business");
 
@@ -154,11 +150,7 @@
         // Builds two lists: the original codes to search for, and the current entries' ids, which
         // are excluded from the search so that entries do not match themselves.
         for (DynamicObject entry : bizDataBillEntries) {
-            String obizDataCode = entry.getString("originalbizdatacode");
-            if (SWCStringUtils.isEmpty(obizDataCode)) {
-                obizDataCode = entry.getString("bizdatacode");
-            }
-            bizDataCodes.add(obizDataCode);
+            bizDataCodes.add(getOriginalBizDataCode(entry));
             bizDataEntIds.add(entry.getLong("id"));
         }
         // 查询其他单据分录中包含相同原始业务数据识别号的业务数据
@@ -198,29 +190,35 @@
             }
         }
         // 逐条校验当前分录
-        for (int i = 0; i < bizDataBillEntries.size(); i++) {
-
-            DynamicObject bizDataBillEntry = bizDataBillEntries.get(i);
+        for (DynamicObject bizDataBillEntry : bizDataBillEntries) {
             String bizDataCode = bizDataBillEntry.getString("bizdatacode");
-            String oBizDataCode = bizDataBillEntry.getString("originalbizdatacode");
-            if (SWCStringUtils.isEmpty(oBizDataCode)) {
-                oBizDataCode = bizDataCode;
-            }
+            String oBizDataCode = getOriginalBizDataCode(bizDataBillEntry);
             if (oBizDataCodeBatch.contains(oBizDataCode)) {
-                Map<String, Object> responseMap = new HashMap<>(3);
-                responseMap.put("key_result_error_msg", batchExistsMsg);
-                responses.put(bizDataCode, responseMap);
+                putValueToListValueMap(errorMsgMap, batchExistsMsg, bizDataCode);
             } else {
                 List<String> codeAndBillNo = oBizDataCodeHasNotSubmitMap.get(oBizDataCode);
                 if (SWCListUtils.isEmpty(codeAndBillNo)) {
                     // 记录到当前批次
                     oBizDataCodeBatch.add(oBizDataCode);
                 } else {
-                    Map<String, Object> responseMap = new HashMap<>(3);
-                    responseMap.put("key_result_error_msg", MessageFormat.format(existsNotSubmitMsg, String.join(",", codeAndBillNo)));
-                    responses.put(bizDataCode, responseMap);
+                    // 同一单据含多条相同原始业务数据时，单据编号只列一次
+                    Set<String> billNos = new LinkedHashSet<>(codeAndBillNo);
+                    putValueToListValueMap(errorMsgMap, MessageFormat.format(existsNotSubmitMsg, String.join(",", billNos)), bizDataCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one response per entry code that failed a check. Distinct messages are joined in the
+     * order the checks produced them; the stored map replaces any earlier response for the code.
+     */
+    private void writeResponses(Map<String, List<String>> errorMsgMap, Map<String, Map<String, Object>> responses) {
+        for (Map.Entry<String, List<String>> errorMsgEntry : errorMsgMap.entrySet()) {
+            Set<String> errorMsgs = new LinkedHashSet<>(errorMsgEntry.getValue());
+            Map<String, Object> responseMap = new HashMap<>(3);
+            responseMap.put("key_result_error_msg", String.join(ERROR_MSG_SEPARATOR, errorMsgs));
+            responses.put(errorMsgEntry.getKey(), responseMap);
         }
     }
 
